Tapping 取消 on the post editor, or pressing the system back key, closes the screen at once. Anything already typed and any pictures or video already picked are thrown away without warning. Picking media and writing the required text takes effort, so one stray tap can lose all of it. When the draft holds something, leaving should first ask whether to discard it, and staying should keep everything as it is. When the draft is empty, both ways out should close the screen immediately, exactly as they do today.

Today the editor has two ways out that skip any confirmation. The `R.id.tvCancel` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key gets whatever the base class does, which is probably a plain finish. Both paths drop `edContent`'s text and the `imageList` that `onActivityResult` built up, with no way to get them back.

This hurts on this screen in particular. A post needs at least 10 characters after trimming and at least one picture or video, and picking up to 9 pictures means a trip through the bottom dialog to the picker. Cancel is a text button in the title area, probably right next to where the user reaches for the keyboard or the confirm button, so a slip is easy. Nothing is persisted, so a mis-tap costs the whole draft.

The feature I want is a confirmation step that applies only when there is something to lose. I define "something to lose" as non-blank text or a non-empty `imageList`. I trim the text for this test for the same reason the confirm path trims before its length check. A field holding only spaces is not real input, and asking "discard your draft?" about it would feel silly.

I deliberately leave `check_lover_type` and `check_live_type` out of the test. `loadSendStatusSuccess` sets `check_lover_type` to 1 when the server reports the lover row as available, with no user action. If the flags counted, a freshly opened, untouched screen would ask for confirmation on cancel, and that would make the dialog noise. A user who only toggled a flag loses a single tap by leaving, which is not worth a prompt. `videoUrl` and `videoCover` are only filled in `pulishVideo` after an upload, so they are not user input either.

For the prompt I use `android.app.AlertDialog` with a builder, a message and two buttons. The file already builds a custom bottom `Dialog` from `R.layout.dynamic_dialog_upload` for the media sources, and I could imitate that. However, it needs its own layout resource with specific view ids, and this prompt has no such layout. A platform alert dialog needs no new resource, and it matches the simple yes/no nature of the question. The labels follow the file's own practice of inline Chinese strings, as in the toasts ("请勿重复点击", "内容不能少于10个字"). The negative button is 继续编辑 and only dismisses. The positive button is 退出, which dismisses and then calls `finish()`.

Cancel and back differ slightly when there is nothing to lose. For cancel I keep `finish()`, exactly as now. For back I call `super.onBackPressed()` rather than `finish()`, so that any behaviour the base class attaches to back still happens for an empty draft. Only the non-empty case is diverted to the dialog. The shared piece is a helper that decides whether the draft is non-empty, and a second helper that shows the dialog. Each caller keeps its own way of leaving.

Two smaller concerns come from keeping a reference to the dialog in a field. First, the cancel tap goes through `OnClickUtils.isFastClick`, which filters fast double taps, but back presses are not filtered. A user could press back, leave the dialog up, and tap cancel, which would stack a second dialog. The show method therefore returns early when the stored dialog `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. `onDestroy` now dismisses a showing dialog before `super.onDestroy()`, and I extend its existing comment to say so.

The success path of the confirm button is untouched. It posts `NewDynamicEvent` and calls `finish()` itself, not through `onBackPressed`, so a successful post never triggers the prompt. That is right, because the draft has just been handed off. The failure exits, such as too short, no media, sensitive words or a repeated post, only re-enable the button, show a toast in most cases and return. They do not leave the screen, so they are unaffected too.

Callers see no difference in the contract. One place opens the screen with a plain `startActivity`. Another opens it for a result with request code 202. This activity never calls `setResult`, and leaving through the new dialog still ends in `finish()`, so the result the fragment receives stays what it is today. The only observable change is the extra step before a non-empty draft is discarded.

A first example. The user types "今天天气很好我们去公园散步吧" and picks two pictures from the album, so `imageList` has two entries and `type` is 2. They then tap 取消. Today `finish()` runs and the text and both pictures are gone. With the change, `hasUnsavedDraft` sees non-blank text and a non-empty list, so the alert appears. Choosing 继续编辑 closes it, and the text, the two-picture grid and both flags stay exactly as they were. Choosing 退出 closes the screen as before.

A second example. The screen opens, `loadSendStatusSuccess` turns the lover flag on, and the user types three spaces and presses back. Trimmed text is empty and `imageList` is empty, so the draft counts as empty. `super.onBackPressed()` runs with no dialog, which matches today's behaviour. If the user had instead removed every picture through the grid's delete action, the list would be empty again and cancel would close at once.

Other cases are also worth a test. If a video was recorded and the text is empty, the dialog appears, because `imageList` holds the video entry. Pressing back while the dialog is up dismisses it through the dialog's default cancelable behaviour, since the activity's `onBackPressed` is not reached while the dialog has focus, so the user stays. Tapping cancel while the dialog already shows must not open a second one. Rotating with the dialog open must not leak a window.

The header comment at the top of the class describes the screen's flows, so I add a sentence there saying that leaving with text or media asks first. The `tvCancel` case gets a short comment pointing at the same rule. That keeps the documented behaviour in line with the code.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. It also needs one private field for the dialog, the `onBackPressed` override placed next to `onClick`, and the two private helpers placed before `onDestroy`. Nothing public is renamed, and none of the presenter callbacks change.

@@ -5,11 +5,15 @@
  * onActivityResult, which replaces imageList and copies pickType into type. On start the presenter
  * reports which flags may be offered (loadSendStatusSuccess). The confirm button validates the
  * draft, rejects an exact repeat of the last post, and hands the draft to NewDynamicEvent
- * subscribers as an Intent. A banner from one of two ad providers is chosen at random.
+ * subscribers as an Intent. A banner from one of two ad providers is chosen at random. Leaving
+ * through the cancel button or the back key while text or media has been entered asks for
+ * confirmation first; an empty draft closes at once.
  */
 package com.garnevio.ui.publish.publishActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -124,6 +128,12 @@
     private FrameLayout banner_container_tx;
     private AdSdk.NativeExpressAd mNativeExpressAd;
     private FrameLayout banner_container_bloom;
+
+    /**
+     * Confirmation shown when the user tries to leave with an unfinished draft. Kept so that a
+     * second cancel or back does not stack dialogs, and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -442,6 +452,19 @@
         mPresenter.checkShowKfProgress();
     }
     @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same rule as the cancel button: an empty draft leaves as
+        // before, anything entered is confirmed first.
+        if (hasUnsavedDraft())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
@@ -541,6 +564,12 @@
                 break;
 
             case R.id.tvCancel:
+                // Text or media already entered is not thrown away without asking.
+                if (hasUnsavedDraft())
+                {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
         }
@@ -642,10 +671,51 @@
         mPresenter.dynamicInsert(edContent.getText().toString(), null, videoUrl, videoCover, check_live_type, check_lover_type);
     }
 
+    /**
+     * True when leaving now would throw away something the user entered: non-blank text or at
+     * least one picked picture or video. The two flag rows are not counted, because
+     * loadSendStatusSuccess may set them without any user action.
+     */
+    private boolean hasUnsavedDraft() {
+        return edContent.getText().toString().trim().length() > 0 || !imageList.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the draft. Staying keeps text, media and flags as they are; leaving
+     * closes the screen. A dialog that is already showing is not opened a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和选择的图片或视频将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in onCreate. The Bloom ad is destroyed only if
-        // one was loaded.
+        // one was loaded. A discard confirmation still on screen is closed so its window does not
+        // outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mNativeExpressAd != null) {
